The Speed module does more work than it needs on paths that run many times a second. Every outgoing packet looks up the "Mode" setting once for each speed mode and compares names, even though the mode almost never changes. Every render frame rebuilds the same suffix string. Every move event computes the same cosine and sine twice and calls the liquid checks before a cheap numeric check that could end early. The module should behave exactly as it does now, with less per-tick overhead.

The module hooks several events that fire constantly. `onUpdate` runs on every `SendEvent`, `onRender` on every `RenderEvent`, and `onMove` on every `VectorEvent`. `setMotion` is called from `onMove` through the mode implementations. For example, `MineplexMode` calls `speedModule.setMotion(event, 0.275)`. All four are hot paths, and each repeats work whose result rarely or never changes between calls.

In `onUpdate`, the loop over `modes` calls `EnvyClient.INSTANCE.settingManager.getSetting(this, "Mode").getStringValue()` inside the loop body. With four registered modes, that is four setting lookups and four `equalsIgnoreCase` comparisons per sent packet. The lookup is probably a search through the manager's settings, so it is not free. The setting only changes when the user picks another entry in the combo box, yet the index is recomputed from scratch every time.

My fix reads the setting value once per call and remembers the last raw string in a `lastModeName` field. The scan over `modes` only runs when the string differs from the remembered one. I move the scan into a small private `resolveModeIndex` method. It keeps the exact semantics of the current loop: it assigns `modeIndex` on every match without breaking, so the last match still wins, and it leaves `modeIndex` untouched when nothing matches. Comparing the cached value with `equals` instead of `equalsIgnoreCase` is safe. Any difference, including a change only in case, triggers a rescan, and the rescan still uses `equalsIgnoreCase`. Identical strings can never have produced a different match.

I considered reading the `@ComboValue`-annotated `modeSetting` field directly instead of going through the setting manager. It is probably populated reflectively at registration, but the current code never reads it, so I can't rely on that. I keep one `getSetting` call per packet, which is already a quarter of today's cost, and pick up user changes on the next packet exactly as before.

Consider the case where the user has "Strafe" selected. Today each packet does four lookups, and the matches leave `modeIndex` at 1. With the change, the first packet does one lookup, sees that `lastModeName` is null, scans, sets `modeIndex` to 1 and stores "Strafe". Every later packet does one lookup and one `equals`, then dispatches to `modes.get(1)`. If the user switches to "HypixelHop", the next packet sees a different string, rescans, and lands on index 2, the same as today.

An unknown name is an edge case. Today, a name such as "Foo" leaves `modeIndex` where it was on every packet. With the change, the first packet scans, finds nothing, keeps the index, and stores "Foo". Later packets skip the scan, and the index is still unchanged, so the behaviour matches. A null value from `getStringValue()` would throw a NullPointerException both before and after, from `equalsIgnoreCase` today and from `equals` afterwards, so that does not change either.

`onRender` concatenates `ChatFormatting.WHITE + ": " + modes.get(modeIndex).getName()` on every frame, which allocates a builder and a new string each time. I keep the last rendered index and the built suffix in two fields. The string is only rebuilt when `modeIndex` differs from the last rendered one. The index field starts at -1, so the first frame always builds. `setMode` is still called on every frame with the cached string, so anything that depends on it being refreshed keeps working. This assumes `getName()` returns a fixed value per mode instance, which is probably true since the names double as combo options.

In `onMove`, the early return evaluates `WorldHelper.isOnLiquid()` and `WorldHelper.isInLiquid()` first. Those helpers probably inspect blocks around the player, which costs more than the plain field comparison `mc.r_3.K > 3`. I reorder the disjunction so the numeric comparison runs first, then `mc.r_3.p()`, then the two liquid checks. The condition is a pure `||` chain, so the outcome of the guard is identical as long as none of the helpers has side effects. That is probably the case, but it is worth confirming in `WorldHelper`.

`setMotion` computes `Math.cos(Math.toRadians(yaw + 90.0F))` twice and `Math.sin(Math.toRadians(yaw + 90.0F))` twice per call. I compute the radians once and then the cosine and sine once each. The products stay the same expressions in the same order, so the doubles are bit-for-bit identical before the `(float)` cast. Take forward 1.0, strafe 0.0, yaw 0 and speed 0.275. Today the x component is 0.275 times cos(π/2), a value around 1.7e-17 that becomes roughly 1.7e-17f, and z is 0.275f. The new lines give exactly the same values, while making two trig calls instead of four. With forward 0 and strafe 0, the early branch still zeroes both axes and never reaches the trig.

Nothing public changes. `getMoveSpeed`, `getBaseSpeed` and `setMotion(VectorEvent, double)` keep their signatures and results, so `StrafeMode`, `MineplexMode` and the module registration compile and behave as before. The new fields and the helper method are private. `onReceive` and `onDisable` are untouched.

A test should pin down several things. Repeated `SendEvent`s with an unchanged setting should dispatch to the same mode. Switching the setting, including a switch that only changes case, should move the dispatch to the matching mode on the next event. An unmatched name should leave the previous mode active. The render suffix should follow a mode change on the next frame. For `setMotion`, the test should compare x and z against the current formula over a grid of yaw, forward and strafe values and expect exact equality of the floats.

@@ -26,6 +26,9 @@
 public class SpeedModule extends Module {
     private final ArrayList<SpeedMode> modes = new ArrayList<>();
     private int modeIndex;
+    private String lastModeName;
+    private int renderedModeIndex = -1;
+    private String renderedSuffix;
     @ComboValue(name = "Mode", defaultValue = "SlowHop", options = {"SlowHop","Strafe","HypixelHop","Mineplex"})
     private Setting modeSetting;
 
@@ -52,19 +55,31 @@
     @EventTarget
    public void onUpdate(SendEvent e) {
 
+        final String modeName = EnvyClient.INSTANCE.settingManager.getSetting(this, "Mode").getStringValue();
+        if (!modeName.equals(lastModeName)) {
+            resolveModeIndex(modeName);
+            lastModeName = modeName;
+        }
+        modes.get(modeIndex).onUpdate(e);
+
+    }
+
+    private void resolveModeIndex(String modeName) {
         int index = 0;
         for (final SpeedMode mode : modes) {
-            if (EnvyClient.INSTANCE.settingManager.getSetting(this, "Mode").getStringValue().equalsIgnoreCase(mode.name)) {
+            if (modeName.equalsIgnoreCase(mode.name)) {
                 modeIndex = index;
             }
             ++index;
         }
-        modes.get(modeIndex).onUpdate(e);
-
     }
     @EventTarget
     public void onRender(RenderEvent e) {
-        setMode(ChatFormatting.WHITE + ": " +modes.get(modeIndex).getName());
+        if (renderedModeIndex != modeIndex) {
+            renderedModeIndex = modeIndex;
+            renderedSuffix = ChatFormatting.WHITE + ": " +modes.get(modeIndex).getName();
+        }
+        setMode(renderedSuffix);
     }
     @EventTarget
     public void onReceive(ReceiveEvent e) {
@@ -73,7 +88,7 @@
     }
     @EventTarget
     public void onMove(VectorEvent event) {
-        if(WorldHelper.isOnLiquid()|| WorldHelper.isInLiquid()|| mc.r_3.p() || mc.r_3.K > 3) return;
+        if(mc.r_3.K > 3 || mc.r_3.p() || WorldHelper.isOnLiquid()|| WorldHelper.isInLiquid()) return;
         modes.get(modeIndex).onMove(event);
 
     }
@@ -109,8 +124,11 @@
                 }
             }
 
-            event.setX((float) (forward * speed * Math.cos(Math.toRadians(yaw + 90.0F)) + strafe * speed * Math.sin(Math.toRadians(yaw + 90.0F))));
-            event.setZ((float) (forward * speed * Math.sin(Math.toRadians(yaw + 90.0F)) - strafe * speed * Math.cos(Math.toRadians(yaw + 90.0F))));
+            final double radians = Math.toRadians(yaw + 90.0F);
+            final double cos = Math.cos(radians);
+            final double sin = Math.sin(radians);
+            event.setX((float) (forward * speed * cos + strafe * speed * sin));
+            event.setZ((float) (forward * speed * sin - strafe * speed * cos));
         }
     }
 }
